The mod id "autototem" is typed out separately in the loader annotation, the client subscriber annotation, the key category identifier and the toggle key's translation key. Renaming it or fixing a typo means finding every copy. It should be declared once, with nothing observable changing.

The same literal "autototem" appears in four places. It is in `@Mod("autototem")` on the entry class and in `modid = "autototem"` on the nested `Client` subscriber. It is the namespace passed to `Identifier.fromNamespaceAndPath("autototem", "settings")` for the key category. It is also embedded in the translation key string "key.autototem.toggle". All four must agree: the loader ties the client subscriber to the mod by that id, and the category and translation keys are probably resolved against lang entries under the same namespace. Nothing in the code enforces that agreement, so a single mistyped copy would silently split them.

I want one `public static final String` holding the id, declared on the entry class itself. String annotation attributes only accept compile-time constants. A static final String initialised with a literal qualifies, and so does a concatenation of such a constant with literals. So `@Mod(AutototemForge.MOD_ID)`, `modid = MOD_ID` and `"key." + MOD_ID + ".toggle"` all stay constant expressions. I could move the id into a separate constants class, but nothing else in the file calls for one. Keeping it on the `@Mod` class is the simplest home, and the nested `Client` class can refer to it unqualified. The top-level annotation has to qualify it as `AutototemForge.MOD_ID`, because it sits outside the class body.

The resulting values are identical to today's. `Identifier.fromNamespaceAndPath(MOD_ID, "settings")` still yields the id autototem:settings. The translation key still evaluates to "key.autototem.toggle", so existing lang files and saved key bindings keep matching. The id string the loader sees is still "autototem". Callers that construct `AutototemForge`, call `Client.registerKeyMappings` directly, or add `Client::onClientTick` as a listener are untouched, because no signatures or public names change. The new constant is only an addition.

A test should pin down that the id stays "autototem". After `registerKeyMappings` runs, it should also check that `TOGGLE_KEY` reports the name "key.autototem.toggle" and that `CATEGORY` carries the autototem:settings identifier. That way a later change to the constant shows up as a deliberate, visible difference.

@@ -20,8 +20,14 @@
  * <p>The client-only half ({@link Client}) lives in a nested class that is
  * subscribed only on {@link Dist#CLIENT}.
  */
-@Mod("autototem")
+@Mod(AutototemForge.MOD_ID)
 public final class AutototemForge {
+
+    /**
+     * Mod id shared by the loader annotations, the key category and the
+     * translation key, so they cannot drift apart.
+     */
+    public static final String MOD_ID = "autototem";
 
     public AutototemForge(FMLJavaModLoadingContext ctx) {
         // Listens on the event's own bus rather than the mod bus. The Post phase runs after the
@@ -36,11 +42,11 @@
     /**
      * Client-side mappings + key polling. Runs only when {@link Dist#CLIENT}.
      */
-    @Mod.EventBusSubscriber(modid = "autototem", value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static final class Client {
 
         public static final KeyMapping.Category CATEGORY =
-                new KeyMapping.Category(Identifier.fromNamespaceAndPath("autototem", "settings"));
+                new KeyMapping.Category(Identifier.fromNamespaceAndPath(MOD_ID, "settings"));
 
         private Client() {}
 
@@ -51,7 +57,7 @@
             // The mapping is created inside the registration event, not at class load, so
             // TOGGLE_KEY stays null until this event has fired.
             TOGGLE_KEY = new KeyMapping(
-                    "key.autototem.toggle",
+                    "key." + MOD_ID + ".toggle",
                     InputConstants.Type.KEYBOARD,
                     10,
                     CATEGORY);
